The float popup positions (tab, my, pitem and exhibition) arrive from the server as lists, but only the first item is ever considered. Once a user has closed that float, the page has no way to get the next configured one. It receives the same item on every request, and the other items can never appear.

Let a page say which float items, by id, it no longer wants, and give it the first remaining one, or the usual default model when none remains. The goods-detail link lookup needs the same choice, so that it matches the float on screen. Calls that name no ids must behave as they do today.

Each of the four suspend float methods requests one code, checks the response with hasValidEntry, reads one list from the entry and then takes index 0 of it. The lists are tab_floatPopup, my_floatPopup, pitem_floatPopup and exhibition_floatPopup. Because the index is fixed, the rest of the list has no effect on the result. A page that has already shown the first item and had it closed can only ask again and receive the same item.

The missing piece is information that only the caller has. This object cannot know what a user has closed, and I do not want it to start remembering, because dismissal may last for one screen, one session or longer depending on the page. So the caller passes the ids it wants left out, and the method only applies them to the list it has just fetched. The returned FloatViewModel probably carries the id of the chosen item, which is what a page would collect; that assignment is worth confirming before a page starts to use this.

I add an excludedIds parameter of type Set<Long> with emptySet() as its default. TalmeRiaViewModel calls getTalmeRiaFloatResource, MineFragmentViewModel calls getMineFloatResource and MeetingGoodsDetailViewModel calls fetchFloatView, all without arguments, so those calls keep compiling and pass no exclusions. Long matches the id type that the report methods probably take, so a page can use one id both for reporting and for exclusion.

Another approach would be to return the whole list and let each page choose. That would make every page repeat the conversion into FloatViewModel, and it would change a return type that callers already depend on. An index parameter would be smaller, but it is fragile: if the server reorders or removes items between two requests, index 1 may point at the float the user has just closed. An id identifies the same item wherever it stands in the list.

The choice itself goes into one private helper, selectFloatItem, which returns items.firstOrNull { item -> item?.id !in excludedIds }. All four methods have the same selection step, so writing the condition four times would invite them to drift apart. The helper returns a nullable bean, and the existing if (bean != null) check after the selection already handles that, so the code that fills the model does not need to change.

Null items need some care. Today a list of [null, item] gives the default model, and the comment in getTalmeRiaFloatResource documents this. With the new condition a null element has a null id, which is not in a Set<Long>, so firstOrNull stops at that element and returns null. The result is the same default model as before. The same rule holds once exclusions are given: if the first item is excluded and the next element is null, the page gets the default. I prefer this to skipping nulls, because skipping them would change the result for callers that pass nothing. An item whose own id is null can never be excluded, so it stays eligible.

Take tab_floatPopup with two items whose ids are 11 and 12. At present tabList[0] picks 11 on every call, whatever the user has done. With the new lines, a call without arguments still picks 11, because 11 is not in an empty set. A call with setOf(11L) rejects 11 and picks 12. A call with setOf(11L, 12L) finds no match, bean is null, and the caller gets the untouched FloatViewModel, exactly as it does for an empty list.

fetchFloatView has to take the parameter as well. It calls getGoodsDetailFloatResource and keeps only linkType and linkUrl. If only the goods-detail method accepted exclusions, a page could display item 12 while the link lookup still returned the link of item 11, and a tap would open the wrong target. Passing the same set to both keeps the picture and its link on the same item, as long as the server returns the same list both times. fetchFloatView does not return the id, so its caller has to collect ids from getGoodsDetailFloatResource.

Two comments become inaccurate and need rewording. The one in getTalmeRiaFloatResource says the model is filled only when the first list element is non-null, which now describes only the case without exclusions. The one in fetchFloatView explains when the link fields hold the defaults, and it must also cover the case where every configured item is excluded. The request codes and the status check stay as they are, so the server sees the same requests.

A test should run each float method against a two-item list and check three cases: no argument gives the first item, excluding the first id gives the second, and excluding both gives a default model. It should also pin [null, item] without exclusions to the default model, since that is the behaviour a later cleanup would most easily break. For fetchFloatView, one case with the first id excluded should check that the link fields come from the second item.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Picks the float to show: the first item whose id is not in excludedIds. With an empty set
+     * that is simply the first element. A null element has no id to exclude, so the search stops
+     * there and returns null, e.g. [null, item] yields null. Null is also returned when every
+     * item is excluded.
+     */
+    private fun selectFloatItem(
+        items: List<ResourcePositionItemBean?>,
+        excludedIds: Set<Long>
+    ): ResourcePositionItemBean? {
+        return items.firstOrNull { item -> item?.id !in excludedIds }
+    }
+
+    /**
      * 获取首页运营位配置信息
      */
     fun getHomePageResourcePosition(): Observable<HomeResourcesPageModel> {
@@ -247,17 +260,20 @@
 
     /**
      * 获取空入会二楼悬浮
-     */
-    suspend fun getTalmeRiaFloatResource(): FloatViewModel{
+     *
+     * @param excludedIds ids of floats the page no longer wants, e.g. those the user has closed
+     */
+    suspend fun getTalmeRiaFloatResource(excludedIds: Set<Long> = emptySet()): FloatViewModel{
         // The model starts in its default state and is filled only when the response is valid and
-        // the first list element is non-null. In every other case the caller gets the default
-        // back, e.g. a list [null, item] yields the default.
+        // selectFloatItem finds an item. In every other case the caller gets the default back,
+        // e.g. a list [null, item] yields the default, and so does a list whose items are all
+        // excluded.
         val showModel = FloatViewModel()
         val response = resourcesRepository().requestByCodes(arrayListOf(ResourcesPositionFloatEnum.tab_floatPopup.value))
         if (hasValidEntry(response)) {
             val tabList = response.entry?.tab_floatPopup
             if(!tabList.isNullOrEmpty()) {
-                val bean = tabList[0]
+                val bean = selectFloatItem(tabList, excludedIds)
                 if (bean != null) {
                     // isNeedShow is set along with the display fields, so callers can test it
                     // before using image or size. A null width or height becomes 0 and a null link
@@ -280,8 +296,10 @@
 
     /**
      * 获取我的页面悬浮广告
-     */
-    suspend fun getMineFloatResource(): FloatViewModel{
+     *
+     * @param excludedIds ids of floats the page no longer wants, e.g. those the user has closed
+     */
+    suspend fun getMineFloatResource(excludedIds: Set<Long> = emptySet()): FloatViewModel{
         // Same flow as getTalmeRiaFloatResource, but it requests my_floatPopup and tags the result
         // SOURCE.MINE.
         val showModel = FloatViewModel()
@@ -289,7 +307,7 @@
         if (hasValidEntry(response)) {
             val myFloatPopupList = response.entry?.my_floatPopup
             if(!myFloatPopupList.isNullOrEmpty()) {
-                val bean = myFloatPopupList[0]
+                val bean = selectFloatItem(myFloatPopupList, excludedIds)
                 if (bean != null) {
                     showModel.isNeedShow = true
                     showModel.image = bean.image.toImageUrl()
@@ -308,15 +326,20 @@
     /**
      * 获取商品详情底部悬浮广告
      */
-    /** The goods detail page's float button: where its click goes. */
-    suspend fun fetchFloatView(): ResourcesPositionModel {
-        // Keeps only the link fields of the goods-detail float. When nothing is configured, those
-        // fields hold whatever the default FloatViewModel contains.
-        val floatView = getGoodsDetailFloatResource()
+    /**
+     * The goods detail page's float button: where its click goes.
+     *
+     * @param excludedIds the same ids as given to getGoodsDetailFloatResource, so that the link
+     * belongs to the float on screen
+     */
+    suspend fun fetchFloatView(excludedIds: Set<Long> = emptySet()): ResourcesPositionModel {
+        // Keeps only the link fields of the goods-detail float. When nothing is configured, or
+        // every item is excluded, those fields hold whatever the default FloatViewModel contains.
+        val floatView = getGoodsDetailFloatResource(excludedIds)
         return ResourcesPositionModel(floatView.linkType, floatView.linkUrl)
     }
 
-    suspend fun getGoodsDetailFloatResource(): FloatViewModel{
+    suspend fun getGoodsDetailFloatResource(excludedIds: Set<Long> = emptySet()): FloatViewModel{
         val showModel = FloatViewModel()
         // Requests pitem_floatPopup, reads that list and tags the result GOODSDETAIL; the rest
         // follows getTalmeRiaFloatResource.
@@ -324,7 +347,7 @@
         if (hasValidEntry(response)) {
             val pitemFloatPopupList = response.entry?.pitem_floatPopup
             if(!pitemFloatPopupList.isNullOrEmpty()) {
-                val bean = pitemFloatPopupList[0]
+                val bean = selectFloatItem(pitemFloatPopupList, excludedIds)
                 if (bean != null) {
                     showModel.isNeedShow = true
                     showModel.image = bean.image.toImageUrl()
@@ -342,8 +365,10 @@
 
     /**
      * 获取会议详情底部悬浮广告
-     */
-    suspend fun getMeetingDetailFloatResource(): FloatViewModel{
+     *
+     * @param excludedIds ids of floats the page no longer wants, e.g. those the user has closed
+     */
+    suspend fun getMeetingDetailFloatResource(excludedIds: Set<Long> = emptySet()): FloatViewModel{
         val showModel = FloatViewModel()
         // Requests exhibition_floatPopup, reads that list and tags the result EXHIBITION; the rest
         // follows getTalmeRiaFloatResource.
@@ -351,7 +376,7 @@
         if (hasValidEntry(response)) {
             val exhibitionFloatPopup = response.entry?.exhibition_floatPopup
             if(!exhibitionFloatPopup.isNullOrEmpty()) {
-                val bean = exhibitionFloatPopup[0]
+                val bean = selectFloatItem(exhibitionFloatPopup, excludedIds)
                 if (bean != null) {
                     showModel.isNeedShow = true
                     showModel.image = bean.image.toImageUrl()
